Closing dates can only be listed in full, for one branch or for all branches. Whoever needs a single year, or only the closures still to come, has to load every non-deleted row ever entered and sift it afterwards. Make it possible to list the non-deleted closing dates of one branch, or of all branches, for a period with both end days included, or from a given day onwards, in date order. An entity already in memory should answer the same date question by the same rule. The existing listings must keep their results.

The listing side of this entity has two scopes. FETCH_CLOSING_DATES_BY_BRANCH returns the rows of one branch, and FETCH_ALL_CLOSING_DATES returns the rows of every branch. The conditions on the second are only that the owning branch is not deleted and the closing date itself is not deleted. Neither says anything about the day. A closure from many years ago is as much a part of the result as one next week.

That matters because a closing date is inherently tied to the calendar, and rows pile up with every year that is entered. The header comment says the database allows at most one row per branch and date, so the table grows by branches times closed days. A caller interested in one year pays for the whole history, and then has to write its own date comparison. Each hand-written comparison is a fresh chance to get an end day wrong, which for closures means a branch shown as open on a day it is shut.

Take a branch with non-deleted rows for 2029-12-24, 2030-01-01, 2030-12-24 and 2030-12-31. Today the branch listing gives all four, whatever the caller is after. With a period from 2030-01-01 to 2030-12-24 the new branch listing gives exactly two, 2030-01-01 and 2030-12-24, because BETWEEN includes both bounds. Asking from 2030-12-24 onwards gives 2030-12-24 and 2030-12-31.

I want the day condition in the query, since that is where it saves the loading. The existing queries have to stay as they are, because whoever uses them binds only the parameters they have now, and a new mandatory parameter would break them. So the period variants become queries of their own beside the old ones, with the same two scopes: one branch and all branches.

The open end deserves its own pair as well. One alternative is a single query with an optional bound, along the lines of "the parameter is null or the date is not after it". I avoid that: binding an untyped null in such a test is a known source of trouble between persistence provider and database, and it makes the condition harder for the optimizer. Another is to let callers pass a date far in the future. LocalDate.MAX lies well beyond what a SQL Server date can hold, so the obvious choice there is the wrong one. A plain greater-or-equal query needs no such trick.

The new branch queries bind ownerBranch.branchId, not the primary key. The comment above the query list already separates the two: the id fetch and the delete bind ownerBranch.id, while the branch listing binds ownerBranch.branchId. Anyone moving from the full listing to a period listing should be able to keep the same branch argument and just add the dates. I extend that comment so the choice is stated for the new queries too.

Both deleted conditions carry over unchanged to all four. A period listing that let a soft-deleted closure through would contradict the listing it narrows, and the difference would be hard to notice. With the same flags on both, the period result is always a subset of the full one, which is also a convenient property for a test.

The existing all-branches query states no order, and I leave it so. For the new ones an order is worth having, because a list of closures in a period is naturally read by date. Within one branch the date alone settles it, given one row per branch and date. Across branches many rows share a day, Christmas Eve being the plain case, so I add the row id as a second key to keep the sequence stable. I prefer that to sorting by branch first: the request is for date order, and the id is already used as a path in this file's queries.

Some code holds entities already and has no reason to go back to the database. BranchModel, for instance, goes through items in memory and compares their closing dates. For such callers I add isInPeriod to the entity, with the same inclusive rule. Its last day may be null, meaning no end, so one method answers for both query shapes. In Java a null argument carries none of the binding trouble it would have in the query, so the two sides can differ in form without differing in meaning.

With the rows above, isInPeriod(2030-01-01, 2030-12-24) is true for 2030-01-01 and for 2030-12-24, and false for 2029-12-24 and 2030-12-31. With a null last day, 2030-12-31 becomes true and 2029-12-24 stays false. A reversed period, say from 2030-12-24 to 2030-01-01, matches nothing: the first test rejects 2030-01-01 and the second rejects 2030-12-24. BETWEEN behaves the same way with its bounds swapped, so neither side needs a special case.

An entity without a date is a real state here. The opening-hours presenter creates entities through the empty constructor and sets their branch before any date is known. For those the method returns false instead of failing, which agrees with SQL, where a null date satisfies neither BETWEEN nor greater-or-equal. The first day is a required argument, and I document it as such instead of inventing a meaning for null.

The method looks only at the date and leaves the deleted flags aside. Folding them in would make a question about days give a surprising answer for a row that is in the period but marked deleted, and BranchModel already checks isDeleted separately next to its date comparison. The comment on the method says so outright, because the queries do filter and a reader could otherwise expect both to agree on that point.

What else has to follow is small. Each query name exists as a constant and as an enum constant, so the four new names need both, or generic callers typed against AbstractEntity.NamedQuery cannot reach them. I append the enum constants after FETCH_ALL_CLOSING_DATES so the order of the existing ones does not move. The header comment counts the JPQL jobs and describes the listings, so it needs rewording. No column, key or mapping changes, and the import of LocalDate is probably in place already, as getClosingDate deals in that type.

A test should pin down the edges above all: a closure on the first day, on the last day, one day before and one day after, for both scopes. It should include a deleted closure and a deleted branch inside the period, two branches closed on the same day to fix the order, and a row far ahead for the open-ended form. For isInPeriod the same dates apply, plus the missing date, the null last day and the reversed period. Comparing each period result with the full listing filtered through isInPeriod would tie the two rules together, which is the drift I most want to prevent.

@@ -1,7 +1,10 @@
 /*
  * Maps one closing date for a branch, and the database allows at most one row per branch and date.
- * The JPQL queries do four jobs: collect row ids for a set of branches, bulk-delete a branch's
- * rows, and list the rows that are not soft-deleted, either for one branch or for all branches. A
+ * The JPQL queries collect row ids for a set of branches, bulk-delete a branch's rows, and list
+ * the rows that are not soft-deleted, either for one branch or for all branches. Each of the two
+ * listings exists in three forms: complete, limited to a period, and from a given day onwards.
+ * The first and last day of a period belong to it, and isInPeriod applies the same rule to an
+ * entity that is already loaded. A
  * native T-SQL query builds one checksum string per branch. Its rows are mapped through the
  * constructor result into BranchChecksum. The nested enum exposes every query name through
  * AbstractEntity.NamedQuery, so generic callers can resolve the queries without string literals.
@@ -39,6 +42,11 @@
 	// The id fetch and the delete both bind the branch's primary key (ownerBranch.id).
 	// FETCH_CLOSING_DATES_BY_BRANCH instead binds ownerBranch.branchId and skips rows whose branch
 	// or closing date is flagged deleted.
+	// The IN_PERIOD and FROM_DATE queries narrow the two listings by day and keep their conditions
+	// on the deleted flags. The branch variants bind ownerBranch.branchId as well, so a caller can
+	// switch between the listings with the same branch argument. BETWEEN includes both :fromDate
+	// and :toDate. The results come in date order; across branches, where several rows can share a
+	// day, the row id decides between them.
 	@jakarta.persistence.NamedQuery(
 			name = ClosingDateEntity.FETCH_CLOSINGDATE_IDS_FOR_BRANCHES,
 			query = "SELECT cd.id FROM ClosingDate cd " + 
@@ -52,6 +60,36 @@
 					"WHERE cd.ownerBranch.branchId = :branchId " + 
 					"  AND cd.ownerBranch.deleted = false " +
 		            "  AND cd.deleted = false"),                                       	   
+	@jakarta.persistence.NamedQuery(
+			name = ClosingDateEntity.FETCH_CLOSING_DATES_BY_BRANCH_IN_PERIOD,
+			query = "SELECT cd FROM ClosingDate cd " + 
+					"WHERE cd.ownerBranch.branchId = :branchId " + 
+					"  AND cd.ownerBranch.deleted = false " +
+					"  AND cd.deleted = false " +
+					"  AND cd.closingDate BETWEEN :fromDate AND :toDate " +
+					"ORDER BY cd.closingDate"),
+	@jakarta.persistence.NamedQuery(
+			name = ClosingDateEntity.FETCH_CLOSING_DATES_BY_BRANCH_FROM_DATE,
+			query = "SELECT cd FROM ClosingDate cd " + 
+					"WHERE cd.ownerBranch.branchId = :branchId " + 
+					"  AND cd.ownerBranch.deleted = false " +
+					"  AND cd.deleted = false " +
+					"  AND cd.closingDate >= :fromDate " +
+					"ORDER BY cd.closingDate"),
+	@jakarta.persistence.NamedQuery(
+			name = ClosingDateEntity.FETCH_ALL_CLOSING_DATES_IN_PERIOD,
+			query = "SELECT cd FROM ClosingDate cd " + 
+					"WHERE cd.ownerBranch.deleted = false " +
+					"  AND cd.deleted = false " +
+					"  AND cd.closingDate BETWEEN :fromDate AND :toDate " +
+					"ORDER BY cd.closingDate, cd.id"),
+	@jakarta.persistence.NamedQuery(
+			name = ClosingDateEntity.FETCH_ALL_CLOSING_DATES_FROM_DATE,
+			query = "SELECT cd FROM ClosingDate cd " + 
+					"WHERE cd.ownerBranch.deleted = false " +
+					"  AND cd.deleted = false " +
+					"  AND cd.closingDate >= :fromDate " +
+					"ORDER BY cd.closingDate, cd.id"),
 	@jakarta.persistence.NamedQuery(
 			name = ClosingDateEntity.FETCH_ALL_CLOSING_DATES,
 			query = "SELECT cd FROM ClosingDate cd " + 
@@ -92,6 +130,13 @@
 	public static final String FETCH_CHECKSUMS_BY_BRANCH = "ClosingDateEntity.fetchChecksumsByBranch";
 	public static final String FETCH_CLOSING_DATES_BY_BRANCH = "ClosingDateEntity.fetchClosingDatesByBranch";
 	public static final String FETCH_ALL_CLOSING_DATES = "ClosingDateEntity.fetchAllClosingDates";
+	// The IN_PERIOD queries need the parameters fromDate and toDate, both inclusive. The FROM_DATE
+	// queries need only fromDate and have no upper limit, so no artificial far-off end date has to
+	// be passed to the database. The BY_BRANCH variants take branchId in addition.
+	public static final String FETCH_CLOSING_DATES_BY_BRANCH_IN_PERIOD = "ClosingDateEntity.fetchClosingDatesByBranchInPeriod";
+	public static final String FETCH_CLOSING_DATES_BY_BRANCH_FROM_DATE = "ClosingDateEntity.fetchClosingDatesByBranchFromDate";
+	public static final String FETCH_ALL_CLOSING_DATES_IN_PERIOD = "ClosingDateEntity.fetchAllClosingDatesInPeriod";
+	public static final String FETCH_ALL_CLOSING_DATES_FROM_DATE = "ClosingDateEntity.fetchAllClosingDatesFromDate";
 	
 	// Required, and stored in BranchId as a reference to Branch.Id.
 	@NotNull
@@ -142,6 +187,26 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	
+	/**
+	 * Tells whether the closing date lies in the given period, by the same rule as the IN_PERIOD
+	 * queries: the first and the last day both belong to the period. Without a last day the period
+	 * has no end, as in the FROM_DATE queries.
+	 * 
+	 * Only the date is looked at. Unlike the queries, this method ignores the deleted flags, so
+	 * callers that hold soft-deleted rows have to filter them out themselves.
+	 * 
+	 * @param fromDate first day of the period, required
+	 * @param toDate last day of the period, or null for a period without end
+	 * @return true if a closing date is set and lies in the period
+	 */
+	public boolean isInPeriod(LocalDate fromDate, LocalDate toDate) {
+		// An entity that is still being filled in may have no date; SQL does not match null either.
+		if (closingDate == null || closingDate.isBefore(fromDate)) {
+			return false;
+		}
+		return toDate == null || !closingDate.isAfter(toDate);
 	}
 	
 	// Wraps each query-name constant so that code typed against AbstractEntity.NamedQuery can
@@ -151,7 +216,11 @@
 		FETCH_CLOSINGDATE_IDS_FOR_BRANCHES(ClosingDateEntity.FETCH_CLOSINGDATE_IDS_FOR_BRANCHES),
 		FETCH_CHECKSUMS_BY_BRANCH(ClosingDateEntity.FETCH_CHECKSUMS_BY_BRANCH),
 		FETCH_CLOSING_DATES_BY_BRANCH(ClosingDateEntity.FETCH_CLOSING_DATES_BY_BRANCH),
-		FETCH_ALL_CLOSING_DATES(ClosingDateEntity.FETCH_ALL_CLOSING_DATES);
+		FETCH_ALL_CLOSING_DATES(ClosingDateEntity.FETCH_ALL_CLOSING_DATES),
+		FETCH_CLOSING_DATES_BY_BRANCH_IN_PERIOD(ClosingDateEntity.FETCH_CLOSING_DATES_BY_BRANCH_IN_PERIOD),
+		FETCH_CLOSING_DATES_BY_BRANCH_FROM_DATE(ClosingDateEntity.FETCH_CLOSING_DATES_BY_BRANCH_FROM_DATE),
+		FETCH_ALL_CLOSING_DATES_IN_PERIOD(ClosingDateEntity.FETCH_ALL_CLOSING_DATES_IN_PERIOD),
+		FETCH_ALL_CLOSING_DATES_FROM_DATE(ClosingDateEntity.FETCH_ALL_CLOSING_DATES_FROM_DATE);
 		
 		
 		private String queryName;
